In the likes list, the liker's nickname shows in bold only when the translated phrase begins with it. A language that puts the name in the middle or at the end gets bold on the wrong characters. Translators should be free to place the nickname anywhere in the phrase and still have exactly the name in bold. Rows whose phrase starts with the name should look as they do now.

The row text is built by resolving one of three string resources with the nickname already substituted, and the bold span is then laid over the characters from 0 to nickName.length(). Nothing connects that range to where the name actually landed. The comment above the span admits this: it is right only when the localized string puts the nickname first. Word order is a translator's decision, so the row should support any position instead of assuming one.

The obvious small step is to search the finished text for the nickname and bold the match. I don't want that, because nicknames are free text and can equal an ordinary word or fragment of the phrase. With the phrase "Liked by %s" and the nickname "i", a search finds the "i" in "Liked" first. Instead I resolve the phrase with a single private-use character in the nickname's place, then build the styled text by copying the phrase and putting the bold name where that character sits. The position is then known, not guessed. The three branches only need to choose a resource id, so the choice by post type stays as it is.

Take the nickname "Ana" and a phrase of the form "%s liked you". The present lines give "Ana liked you" with bold on 0 to 3, and the new lines give the same text and the same range. Now take a translation of the form "Liked by %s". Both versions produce "Liked by Ana", but today the bold covers 0 to 3, which is "Lik", while the new code covers 9 to 12, which is the name.

A phrase that mentions the name twice gets both occurrences filled and bolded, so the stand-in character never reaches the screen. A phrase that leaves the name out simply has no bold, where today its opening characters would be bolded. The stand-in cannot be confused with the nickname's own content, because only the resolved phrase is scanned and the name is inserted afterwards. The time is still appended after the message and its grey span still starts at the length measured just before that, so that part needs no change. The bold span is exclusive at both ends, so text appended behind a name that closes the phrase does not become bold. The file's opening comment describes the line as the nickname followed by the phrase, which is no longer a safe description, so I reword it.

A test should bind a row with a phrase that starts with the name and one that ends with it, and check both the full text and the bold range. A nickname that also occurs inside the phrase is the case that guards against someone later swapping in a plain search. I also want the grey range checked when the name comes last, since the two spans are then neighbours. The fragment creates the adapter with no arguments, and that keeps working untouched.

@@ -1,7 +1,7 @@
 /*
  * Renders each received like as a list row showing the liker's avatar, the liked item's cover and
- * one styled line of text. That line is the liker's nickname in bold, then a phrase chosen by post
- * type, then a grey formatted time. Each holder wires its click listeners once in its constructor.
+ * one styled line of text. That line is a phrase chosen by post type with the liker's nickname in
+ * bold, then a grey formatted time. Each holder wires its click listeners once in its constructor.
  * An avatar tap opens the liker's user space, and a tap anywhere else on the row goes to the base
  * adapter's performItemClick.
  */
@@ -65,6 +65,29 @@
             performItemClick();
         }
 
+        /**
+         * Resolves the phrase with a private-use character standing in for the nickname, then puts
+         * the bold nickname there, so the bold follows the name wherever a translation places it.
+         */
+        private static SpannableStringBuilder createMessage(int textRes, String nickName) {
+            final String slot = "\uE000";
+            String phrase = ResourceUtil.getString(textRes, slot);
+            SpannableStringBuilder message = new SpannableStringBuilder();
+            int from = 0;
+            int slotIndex = phrase.indexOf(slot);
+            while (slotIndex >= 0) {
+                message.append(phrase, from, slotIndex);
+                int nameStart = message.length();
+                message.append(nickName);
+                message.setSpan(new StyleSpan(Typeface.BOLD), nameStart, message.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = slotIndex + slot.length();
+                slotIndex = phrase.indexOf(slot, from);
+            }
+            message.append(phrase, from, phrase.length());
+            return message;
+        }
+
         @Override
         public void bindData(RecvPraiseRsp.PraisesBean data, int extra) {
             IRecvPraise.UIDataSource ui = data.getUIDataSource();
@@ -79,26 +102,22 @@
 
             // VIDEO picks im_liked_you and IMAGE_SINGLE picks im_liked_you_photo; every other type
             // value gets im_liked_you_post.
-            String text;
+            int textRes;
             if (postType == PostType.VIDEO.getValue()) {
-                text = ResourceUtil.getString(R.string.im_liked_you, nickName);
+                textRes = R.string.im_liked_you;
             } else if (postType == PostType.IMAGE_SINGLE.getValue()) {
-                text = ResourceUtil.getString(R.string.im_liked_you_photo, nickName);
+                textRes = R.string.im_liked_you_photo;
             } else {
-                text = ResourceUtil.getString(R.string.im_liked_you_post, nickName);
+                textRes = R.string.im_liked_you_post;
             }
             // The leading space keeps the time apart from the message once the two are joined.
             String time = StringFormatUtil.format(" %s", TimeFormatter.format(createTime));
 
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+            SpannableStringBuilder spannableStringBuilder = createMessage(textRes, nickName);
             // index marks where the time starts. For example, with a 20-character message and a
             // time of " 3m", the grey span covers characters 20 to 23.
             int index = spannableStringBuilder.length();
             spannableStringBuilder.append(time);
-            // The bold span covers the first nickName.length() characters, so it only lands on the
-            // name when the localized string puts the nickname first.
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, nickName.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.color_737373)),
                     index, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
